A ranking tile only shows its song preview on focus when the ranking has at least three songs. A ranking with one or two songs keeps its title panel, so the user sees none of its songs, even though there is something to show. Focusing such a tile should show the songs it does have, numbered as usual, and leave the unused preview rows empty. A ranking with no songs should still keep its title panel. Rankings with three or more songs should look exactly as they do today.

Today the focus handler in `onBindViewHolder` checks `list.size() > 2` before it swaps panels. Only when that holds does it hide `titleLayout`, show `showLayout`, fill `name1`..`name3` and `artist1`..`artist3` from `list.get(0)` to `list.get(2)`, and blur the cached cover behind the preview. The comment above the check gives the reason: three rows need three songs, since the hard-coded `list.get(2)` would throw on a shorter list. So the threshold comes from how the rows are filled, not from any product rule. Short rankings simply lose their preview.

Take a ranking whose songlist holds two songs, "A" by x and "B" by y. Under the present lines, focusing it leaves the title panel up and nothing about A or B appears. I want the preview panel to show "1.A" with x and "2.B" with y, and keep the third row out of view. A ranking with five songs should still show rows 1 to 3 from the first three songs, exactly as now. An empty songlist should keep the title panel, as it does today.

I don't want to add one-, two- and three-song branches inline. That would triple the setText calls that already sit in the handler. Instead I give `RankingViewHolder` two arrays, `names` and `artists`, built in the constructor from the existing row views in rank order, plus a small `bindTopSongs(List<CompatMtv>)` method. It loops over the rows, fills a row when the list has an entry at that index, and hides it otherwise. The text format stays the same: the one-based index, a dot, then the name. So rankings with three or more songs produce the same strings they do now. The handler's condition becomes `list.size() > 0`. I keep the existing individual fields, because the constructor and possibly other code refer to the holder by them.

Holders are recycled, so the visibility of a row has to be set on every call, not only when it is hidden. Otherwise a holder that last previewed a two-song ranking and is then bound to a three-song ranking would keep its third row hidden. In `bindTopSongs` every row therefore gets an explicit `View.VISIBLE` or `View.INVISIBLE` each time.

I choose INVISIBLE over GONE for the empty rows. The preview panel keeps the same geometry it has with three songs, so the blurred background and the row positions don't shift between tiles. Whether the name and artist views sit in per-row containers inside `song_ranking_item` probably doesn't matter for INVISIBLE, because each view keeps its space either way. With GONE it would depend on the layout's weights, which I'd rather not rely on.

The rest of the handler stays as it is. The `itemSelectListener` call still runs first. The blur onto `showLayout` still uses `holder.cachedBitmap` right after the panels swap. The unfocus branch still restores the title panel and blurs it. The pre-draw snapshot code only looks at which panel is visible, so it works unchanged for short previews. The class header comment says a focused tile needs "more than two songs", and the inline comment explains the three-song requirement. Both become false, so I rewrite them to say a ranking with at least one song shows up to three rows and an empty one keeps its title.

The null case is unchanged: a null songlist fails on `size()` just as before. I'm not widening the change into guarding against that.

A test should pin down four cases. Focusing a one-song ranking shows `showLayout` with row 1 filled as "1." plus the name and rows 2 and 3 invisible. A three-song ranking yields all three rows visible with the same texts as before. An empty songlist leaves `titleLayout` visible and `showLayout` hidden. Rebinding a holder from a one-song ranking to a three-song ranking and focusing it again makes rows 2 and 3 visible again.

@@ -4,7 +4,9 @@
  * the holder snapshots the drawn cover into cachedBitmap on the next pre-draw pass and blurs it
  * behind whichever text panel is visible. Focus swaps the panels: a focused tile whose ranking has
  * more than two songs hides the title panel and lists the top three songs over a blurred
- * background. Losing focus restores the title panel. Every focus change is also forwarded to an
+ * background. A focused tile whose ranking has at least one song hides the title panel and lists
+ * up to its top three songs over a blurred background, leaving unused rows empty; a ranking with
+ * no songs keeps its title panel. Losing focus restores the title panel. Every focus change is also forwarded to an
  * optional OnItemSelectListener.
  */
 package cn.zenrevik.sing.adapter;
@@ -102,17 +104,12 @@
                 }
                 if (hasFocus) {
                     List<CompatMtv> list = ranking.getSonglist();
-                    // Three rows need at least three songs; with two or fewer the focused tile
-                    // keeps its title panel.
-                    if (list.size() > 2) {
+                    // Up to three rows are filled from the head of the list and the rest are
+                    // left empty; a ranking with no songs keeps its title panel.
+                    if (list.size() > 0) {
                         holder.titleLayout.setVisibility(View.INVISIBLE);
                         holder.showLayout.setVisibility(View.VISIBLE);
-                        holder.name1.setText("1." + list.get(0).getName());
-                        holder.artist1.setText(list.get(0).getArtist());
-                        holder.name2.setText("2." + list.get(1).getName());
-                        holder.artist2.setText(list.get(1).getArtist());
-                        holder.name3.setText("3." + list.get(2).getName());
-                        holder.artist3.setText(list.get(2).getArtist());
+                        holder.bindTopSongs(list);
                         // cachedBitmap lives on the holder and is refreshed only when a cover load
                         // completes, so this uses the latest snapshot the holder has.
                         BlurUtils.applyBlurBackground(context, holder.cachedBitmap, holder.showLayout);
@@ -163,6 +160,11 @@
          * Written by the pre-draw snapshot and read by all three blur calls.
          */
         Bitmap cachedBitmap;
+        /**
+         * Name and artist views of the preview rows, in rank order.
+         */
+        TextView[] names;
+        TextView[] artists;
 
         public RankingViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +179,26 @@
             artist3 = (TextView) itemView.findViewById(R.id.ranking_item_artist3);
             rankingTitle = (TextView) itemView.findViewById(R.id.ranking_title);
             titleLayout = (LinearLayout) itemView.findViewById(R.id.ranking_title_layout);
+            names = new TextView[]{name1, name2, name3};
+            artists = new TextView[]{artist1, artist2, artist3};
         }
+
+        /**
+         * Fills the preview rows from the head of list. Rows beyond its size are hidden, and every
+         * row's visibility is set each time because holders are recycled.
+         */
+        void bindTopSongs(List<CompatMtv> list) {
+            for (int i = 0; i < names.length; i++) {
+                if (i < list.size()) {
+                    names[i].setText((i + 1) + "." + list.get(i).getName());
+                    artists[i].setText(list.get(i).getArtist());
+                    names[i].setVisibility(View.VISIBLE);
+                    artists[i].setVisibility(View.VISIBLE);
+                } else {
+                    names[i].setVisibility(View.INVISIBLE);
+                    artists[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
